When a permission row gets a string or drawable resource that cannot be loaded, the exception carries only the platform's own text, such as a bare hex id. It does not say whether the title, the description or the icon was at fault. Resource lookup failures from the three id setters and from the image attribute should name the affected part of the row and identify the resource. The exception type must stay the same and the platform's exception must remain reachable. A failure while reading the XML attributes should also not leave the styled attributes unreleased. Lookups that succeed or pass quietly today should behave as before.

The three setters pass a resource id directly to a bound view: `setTitleStringId` and `setDescriptionStringId` call `setText`, and `setIconDrawableId` calls `setImageResource`. When a string id does not resolve, `setText` throws `Resources.NotFoundException`, and the setter lets it through unchanged. The platform's message contains the hex id and nothing about this view. Because each setter returns `this`, callers probably chain them for several rows, so the text alone does not tell which part of which row received the bad id.

`initAttributes` has a related weakness. It reads the image with `typedArray.getDrawable`, then the two strings, and only then calls `recycle()`. If `getDrawable` throws, because the drawable is missing or its XML cannot be inflated, `recycle()` is never reached and the `TypedArray` does not go back to the pool it came from. The exception also does not mention that the `image` attribute of this view was being read. The layout inflater probably adds a layout position around it, but not the attribute.

I want one small private helper that runs a lookup, catches `Resources.NotFoundException`, and throws a new one that names the part and the resource. Repeating a try and catch in every setter would work too, but the wording would soon drift apart. The helper can be `inline`, since it only takes a short lambda, and the setters keep their signatures and still return `this`. The part name is a plain string such as "title" or "image attribute", which is enough for a message read by a developer.

The exception type has to stay `Resources.NotFoundException`, because a caller that catches it today must still catch it. The constructor that takes a cause only exists from API 24, and I do not know the minimum SDK here, so I build the exception from the message and attach the original with `initCause`. The platform's text then remains in the stack trace, which matters for a drawable that exists but fails to parse, where the nested causes hold the real explanation. Only code that compares the message text itself would notice a difference, and that is unlikely.

Take `setTitleStringId(0)`. Under the present code it throws `Resources.NotFoundException` with the message "String resource ID #0x0". Under the new code the same type is thrown with "GdtPermissionView could not load its title from resource 0x0 (unknown resource)", and the old message sits on the cause. `setDescriptionStringId(5)`, which could happen when a position is passed instead of an id, gives "String resource ID #0x5" today. Afterwards the message names the description and "0x5 (unknown resource)".

A hex id is awkward to look up by hand, so the message should include the resource name when there is one. `resources.getResourceName` supplies it, but it throws `Resources.NotFoundException` for an id that is not in the resource table, which is exactly the common failure. That call therefore needs its own catch, otherwise building the message would replace the useful exception with a second anonymous one. In that case the text falls back to "unknown resource". For a drawable that exists but cannot be loaded, the name is present and points directly at the resource to fix.

The icon setter needs some care. A plain `ImageView` logs a warning and shows no image when `setImageResource` cannot find the id, while the AppCompat variant lets the exception out. Which one `binding.icon` is depends on the row layout and the hosting activity. I considered checking the id up front so that both cases throw, but that would turn a missing picture into a crash on a screen that works today. Passing 0 to clear the image must also keep working. So I only improve a failure that actually surfaces and leave the quiet case alone.

For the attributes, a `finally` block around all three reads guarantees the recycle, whatever exception type escapes. Only the image read goes through the helper, because loading a drawable is the read that can realistically fail with a missing resource. `getResourceId` with a default of 0 supplies the id for the message, and a missing attribute still leaves `icon` null, since `getDrawable` returns null there. Other exceptions, for example from an unresolved theme attribute, keep their type and text. The comment about recycling has to change, because it describes only the successful path.

A test should call each string setter with an id that does not exist and check the exception type, that the message contains the part name and the hex id, and that the cause is the platform's exception. It should also check that valid ids still set the text and return the same view, and that `setIconDrawableId(0)` does not throw. Inflating the view with a drawable that cannot be parsed should give a message with "image attribute" and the resource name somewhere in the cause chain. Whether the project already has a setup for view tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.syrira.realgreen.tracker.presentation.gdtpermissions.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,27 +48,38 @@
     }
 
     fun setTitleStringId(titleStringId: Int): GdtPermissionView {
-        binding.title.setText(titleStringId)
+        loadResource("title", titleStringId) {
+            binding.title.setText(titleStringId)
+        }
         return this
     }
 
     fun setDescriptionStringId(descriptionStringId: Int): GdtPermissionView {
-        binding.description.setText(descriptionStringId)
+        loadResource("description", descriptionStringId) {
+            binding.description.setText(descriptionStringId)
+        }
         return this
     }
 
     fun setIconDrawableId(iconDrawableId: Int): GdtPermissionView {
-        binding.icon.setImageResource(iconDrawableId)
+        loadResource("icon", iconDrawableId) {
+            binding.icon.setImageResource(iconDrawableId)
+        }
         return this
     }
 
     private fun initAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GdtPermissionView)
-        icon = typedArray.getDrawable(R.styleable.GdtPermissionView_image)
-        title = typedArray.getString(R.styleable.GdtPermissionView_name)
-        description = typedArray.getString(R.styleable.GdtPermissionView_desc)
-        // The TypedArray is recycled once its three values have been copied out.
-        typedArray.recycle()
+        try {
+            loadResource("image attribute", typedArray.getResourceId(R.styleable.GdtPermissionView_image, 0)) {
+                icon = typedArray.getDrawable(R.styleable.GdtPermissionView_image)
+            }
+            title = typedArray.getString(R.styleable.GdtPermissionView_name)
+            description = typedArray.getString(R.styleable.GdtPermissionView_desc)
+        } finally {
+            // The TypedArray is recycled even if one of its three values cannot be read.
+            typedArray.recycle()
+        }
     }
 
     private fun inflate() {
@@ -79,4 +91,28 @@
         // Applies any pending binding work now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Runs one resource lookup. If the resource cannot be loaded, the failure is rethrown with the
+     * part of the row it was meant for and the resource it came from.
+     */
+    private inline fun loadResource(part: String, resourceId: Int, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "GdtPermissionView could not load its $part from resource ${describeResource(resourceId)}"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "$hexId (${resources.getResourceName(resourceId)})"
+        } catch (e: Resources.NotFoundException) {
+            // An id that is not in the resource table has no name either.
+            "$hexId (unknown resource)"
+        }
+    }
 }
